The drag handle on BottomSheetFrame treats the first downward movement of a drag as a complete swipe, however small it is, so a slight slip of the finger can dismiss a sheet. Callers need to be able to ask for a minimum downward distance, through a parameter named swipeThreshold, before onDownSwipe and its haptic fire. Sheets that do not ask for one must behave as they do today.

The drag lambda on the handle decides on one thing only: whether the vertical delta of the current move is positive. The swipeHandled flag limits the result to one call per drag, but nothing measures how far the finger has gone. A first move of 1px down therefore plays the haptic and invokes onDownSwipe, exactly as a 200px pull would. For a sheet holding a half-filled form that is too eager, and a caller has no way to adjust it, because the callback carries no distance.

I want the distance to be a Dp parameter on BottomSheetFrame, so it means the same on every screen density, with 0.dp as the default. It goes just before content, which keeps trailing-lambda calls and named arguments working; a call that passes content positionally inside the parentheses would need checking, though that is probably rare. Checking the size of a single dragAmount.y against the limit would be simpler, but it would measure speed per event rather than distance: a slow, long pull made of small moves would never qualify. So I accumulate the deltas over the drag.

A plain running sum would quietly change the default. Take moves of -10px and then +1px: today the second move fires, while a sum of -9px would not pass a limit of zero. Holding the sum at zero or above solves this, since the distance then counts from the highest point the finger has reached. The same moves give 0px and then 1px, and 1px is more than 0px, so it fires as before. Moves of +3px, +5px and -2px also still fire on the +3px move alone under the default.

With a threshold of 24.dp at a density of 2 the limit is 48px. Moves of +3px, +40px and +10px fire on the first one today; with the limit they reach 3px, 43px and 53px, so only the third fires. Moving back up takes distance away: +30px, -20px, +30px ends at 40px and does nothing. The comparison is strict, so exactly 48px is not yet a swipe. I keep the check for a positive delta, so that a negative threshold cannot make an upward move fire. The haptic stays tied to the moment the swipe is accepted, with or without a callback, and the tap on the handle needs no distance.

The gesture block is keyed on Unit, so it would hold on to the first threshold it saw. Keying it on the threshold makes a new value take effect, at the price of cancelling a drag in progress when the value changes. The accumulated distance has to be reset in onDragStart beside the flag, or two short drags would add up to one swipe. Tests should pin down the default firing on the first downward move, including after an upward one, a drag just short of the limit, one that passes it firing once, and two short drags in a row firing nothing.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,6 +69,9 @@
                      modifier: Modifier = Modifier,
                      onDownSwipe: (() -> Unit)? = null,
                      useImeInsets: Int = 1,
+                     // Downward distance a drag on the handle must exceed before it counts as a
+                     // swipe; at 0dp the first downward move is enough.
+                     swipeThreshold: Dp = 0.dp,
                      content: @Composable () -> Unit){
     // The haptic handle is read once per composition and captured by both the click lambda and the
     // drag lambda below.
@@ -87,20 +91,28 @@
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     onDownSwipe?.invoke()
                 }
-            }).pointerInput(Unit) {
-                // Because the pointerInput key is Unit, this block is not restarted on
-                // recomposition; the flag is reset only by onDragStart. For moves of +3px, +5px
-                // and then -2px in one drag, only the +3px move fires the callback, and the next
-                // drag re-arms it.
+            }).pointerInput(swipeThreshold) {
+                // The key restarts this block when swipeThreshold changes, not on every
+                // recomposition; between drags the state is reset by onDragStart. For moves of
+                // +3px, +5px and then -2px in one drag, a 0px threshold fires the callback on the
+                // +3px move only, and a 6px threshold on the +5px move only. The next drag
+                // re-arms it.
+                val thresholdPx = swipeThreshold.toPx()
                 var swipeHandled = false
-                detectDragGestures(onDragStart = { swipeHandled = false }) { change, dragAmount ->
+                var downwardDistance = 0f
+                detectDragGestures(onDragStart = {
+                    swipeHandled = false
+                    downwardDistance = 0f
+                }) { change, dragAmount ->
                     change.consume()
+                    // The distance never drops below zero, so it counts from the highest point the
+                    // finger has reached and an upward start does not have to be made up first.
+                    downwardDistance = (downwardDistance + dragAmount.y).coerceAtLeast(0f)
                     // detectDragGestures fires this callback for every pointer move, so a flag
-                    // limits onDownSwipe and the haptic to once per drag; only the sign of the
-                    // vertical delta is checked, with no distance threshold.
-                    if (dragAmount.y > 0 && !swipeHandled) {
+                    // limits onDownSwipe and the haptic to once per drag.
+                    if (dragAmount.y > 0 && downwardDistance > thresholdPx && !swipeHandled) {
                         // The flag is set and the haptic plays even when onDownSwipe is null, so a
-                        // callback-less sheet still gives feedback on the first downward move.
+                        // callback-less sheet still gives feedback once the threshold is passed.
                         swipeHandled = true
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         if(onDownSwipe != null) {
